The group-find detail header can be filled more than once, for example when the same screen shows a fresh copy of the item or another item. Several parts of it then keep leftovers from the earlier item. A status value other than open, finished or found leaves the old "already found" or "game over" stamp on screen and keeps the distance row hidden. Hidden photo, grid, reward and finder areas keep the previous item's picture, adapter, text and tap actions. Each fill should leave only what the current item says.

The header's refreshUI works through one bean section by section: publisher, distance, reward, title and description, loss time and place, status stamp, photos and finder. Most sections decide what they show only on the branch where they show something. The branch that hides a view just sets it to GONE and leaves its content, listener or adapter as it was. On a first bind that does no harm. On a second bind into the same holder, the hidden views still hold the previous bean's state.

The status section has the clearest problem. It has branches for states 0, 3 and 2 and no final else. Its own comment says that any other value changes neither view. Suppose the holder first shows a bean with group_find_state 3. That sets iv_status VISIBLE with img_already_finded and hides rl_lost_propert_distance. If it is then refreshed with a bean whose state is 1, or any other value without a branch, the "already found" stamp stays on screen and the distance row stays hidden. The stamp now describes a bean that is no longer shown. That is a visible, wrong result, not just untidy state.

My fix makes every state decide both views. States 3 and 2 keep their stamps and still hide the distance row. State 0 and every other value hide the stamp and show the row. I considered giving unknown states a stamp of their own, but there is no drawable for them, and guessing a meaning for them would be worse than showing no stamp. The open look is the neutral choice: the row holds only distance information, and no claim is made about the outcome. The stamp code for 3 and 2 is the same except for the drawable, so I move it into a small helper that takes the resource id. When the stamp is hidden I also drop its drawable, so a hidden iv_status holds no image from an earlier bean.

The photos section has the same kind of leftovers, though they are not seen directly. With exactly one image it shows iv_img, hides gv_imgs, installs a click listener that opens ImageDetailsActivity at position 0 of that bean's list, and starts a Glide load. With two or more it hides iv_img and sets a new GroupFindImagesAdapter on the grid. With none it hides both. Take bean A with one photo and bean B with three. After B, iv_img is hidden but still has A's picture and A's click listener, and A's Glide request may still be running into it. Take bean A with three photos and bean B with none. After B, the hidden grid still holds an adapter over A's list.

For these cases I add two helpers: one that clears the single photo and one that clears the grid. The single-photo helper calls Glide.clear on iv_img, which cancels any pending request for that view, and then sets its drawable and click listener to null and hides it. Glide is already used in this class, and clear takes the same view that the into calls target. The grid helper sets the adapter to null and hides the grid. GridView accepts a null adapter and simply shows nothing. Each branch calls the helper for the view it does not use, and the no-image branch calls both. The branch that is used still sets visibility itself before it fills its view, so the helper runs first and the shown view ends up VISIBLE.

I thought about a single reset-everything method at the top of refreshUI. I decided against it because it would hide and clear views that the same pass then shows again. It would also run Glide.clear on iv_img right before the new load, which the new into call already handles. Clearing inside the branch that hides the view keeps every section self-contained. It also keeps the existing early return for a null bean meaningful: a null bean still leaves the views exactly as they were, as that comment says.

The reward and finder sections get the same treatment, each on a smaller scale. When the reward is empty, rl_reward goes GONE, but tv_offer_reward still holds the earlier bean's reward text. Clearing the text in that branch costs one line, and the row then matches what it stands for. When data.finder is null, ll_finder is hidden, but its click listener still captures the previous bean and would open that finder's profile if the row were ever shown again without a new listener. In the null-finder branch I now clear the finder text and set the listener to null before hiding the row. The finder branch that shows a finder is unchanged.

A note on setOnClickListener(null): on Android it leaves the view clickable but removes the action. For a hidden row that is enough, and it matches the intent that nothing of the old bean can be triggered. I do not call setClickable(false). That would change the view's pressed-state behaviour, and the showing branch would then have to restore it, since it relies on setOnClickListener making the view clickable.

The header comment at the top of the class says the click handlers capture the bean and act "for the item last bound". That is still true of the handlers that are installed. It should now also say that every section clears what it hides, so I extend that paragraph. The inline comment on the status block is now false, because it says other values change neither view, so I rewrite it to describe the new mapping. The reward comment gets a clause about the cleared text. The grid adapter comment, the image-cast comment and the finder comment remain accurate as they are.

Nothing that callers rely on changes. BaseGroupFindInfoActivity implements GroupFindPublisherHolderListener, and the interface keeps both of its methods. setGroupFindPublisherListener and setGroupFindDistance stay as they are, and the listener field stays public. The new helpers are private. The only behaviour a user can see changing is on rebinding, plus a first bind with a state that has no branch. That bind now shows the distance row and no stamp instead of whatever the layout defaults were, which is the outcome the task asks for.

Some edge cases. A bean with state 0 behaves as before: stamp hidden, row shown. So do beans with state 3 or 2, apart from the stamp being set through the helper. A bean with a null images list takes the no-image branch, the same as an empty list, and both photo views are now cleared. If group_find_state is a boxed or wider numeric type, the == comparisons keep working, because I keep the if/else chain rather than switching on the value.

Two examples make the before and after concrete. Bind state 3, then state 1. Today iv_status stays VISIBLE with img_already_finded and rl_lost_propert_distance stays GONE. After the change, iv_status is GONE with no drawable and the row is VISIBLE. Bind a bean with three images and a finder, then one with no images and a null finder. Today gv_imgs is GONE but its adapter still holds the first list, and ll_finder is GONE with a listener for the first finder. After the change, gv_imgs.getAdapter() returns null, ll_finder.hasOnClickListeners() is false, and tv_finder is empty.

A test should bind two beans in sequence into one holder and assert exactly those properties. It should check iv_status visibility and drawable after states 3 then 1 and 2 then 0, the row visibility in each case, and the grid adapter after many-then-none. It should also check iv_img's click listener and drawable after one-then-many, the reward text after a reward-then-empty pair, and the finder listener after finder-then-null. A Robolectric-style test that inflates the layout is probably the practical way to run this, since the holder builds its own view. The test would still have to stub the location helper used for the distance calculation.

@@ -3,7 +3,9 @@
  * from the device to the loss location, the reward, title, description, loss time and place, a
  * status stamp, photos and the finder. refreshUI pushes one GroupFindBean into the package-private
  * fields that the companion ViewBinder assigned. It also installs click handlers that capture that
- * bean, so they open profile or image screens for the item last bound. Taps on ll_location are
+ * bean, so they open profile or image screens for the item last bound. Every section also clears
+ * what it hides (stamp, single photo, grid adapter, reward text, finder text and tap action), so a
+ * second refreshUI leaves nothing of the earlier bean on screen or behind a tap. Taps on ll_location are
  * forwarded to the listener, which must be set first with setGroupFindPublisherListener.
  * tv_distance is filled separately through setGroupFindDistance.
  */
@@ -167,8 +169,10 @@
         tv_event_distance.setText(StringUtils.getLzFriendlyLocationDesc(distanceDouble));
 
         // TextUtils.isEmpty is true for null as well as for empty text, so a missing reward hides
-        // the whole rl_reward row instead of showing a blank value.
+        // the whole rl_reward row instead of showing a blank value, and drops any reward text an
+        // earlier bean left in it.
         if(TextUtils.isEmpty(data.reward)){
+            tv_offer_reward.setText(null);
             rl_reward.setVisibility(View.GONE);
         }else{
             rl_reward.setVisibility(View.VISIBLE);
@@ -190,28 +194,26 @@
 
         tv_lost_location.setText(data.lose_location.name);
 
-        // State 0 hides the stamp and shows the distance row. States 3 and 2 show the
-        // img_already_finded or img_already_game_over stamp and hide the row. Any other value
-        // changes neither view.
-        if(data.group_find_state==0){
+        // States 3 and 2 show the img_already_finded or img_already_game_over stamp and hide the
+        // distance row. State 0 and every other value hide the stamp and show the row, so a stamp
+        // left by an earlier bean never stays on screen for one that has no stamp of its own.
+        if(data.group_find_state==3){
+            showStatusStamp(R.drawable.img_already_finded);
+        }else if(data.group_find_state==2){
+            showStatusStamp(R.drawable.img_already_game_over);
+        }else{
+            iv_status.setImageDrawable(null);
             iv_status.setVisibility(View.GONE);
             rl_lost_propert_distance.setVisibility(View.VISIBLE);
-        }else if(data.group_find_state==3){
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.img_already_finded);
-            rl_lost_propert_distance.setVisibility(View.GONE);
-        }else if(data.group_find_state==2){
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.img_already_game_over);
-            rl_lost_propert_distance.setVisibility(View.GONE);
         }
 
         if(data.images!=null && data.images.size()>0){
 
             // Exactly one image goes to the single ImageView; two or more go to the grid.
             if(data.images.size()==1){
+                // The grid is not used for a single photo, so the adapter of an earlier bean goes.
+                clearPhotoGrid();
                 iv_img.setVisibility(View.VISIBLE);
-                gv_imgs.setVisibility(View.GONE);
 
                 iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,7 +234,9 @@
             }else{
                 //有多张图片的话，就显示GridView
 
-                iv_img.setVisibility(View.GONE);
+                // The single photo is not used either, so its picture, pending load and tap from
+                // an earlier bean go.
+                clearSinglePhoto();
                 gv_imgs.setVisibility(View.VISIBLE);
 
                 // Each refresh sets a new adapter over the current list, replacing the one built
@@ -244,8 +248,8 @@
 
         }else{
             //没有图片要隐藏
-            gv_imgs.setVisibility(View.GONE);
-            iv_img.setVisibility(View.GONE);
+            clearPhotoGrid();
+            clearSinglePhoto();
         }
 
         // A null finder hides the finder row. Otherwise the finder's nickname is shown, and a tap
@@ -266,9 +270,41 @@
             });
 
         }else{
+            // No finder: the earlier finder's name and profile tap go with the row.
+            tv_finder.setText(null);
+            ll_finder.setOnClickListener(null);
             ll_finder.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the status stamp with the given drawable and hides the distance row, as every state
+     * with a stamp of its own does.
+     */
+    private void showStatusStamp(int stampResId){
+        iv_status.setVisibility(View.VISIBLE);
+        iv_status.setImageResource(stampResId);
+        rl_lost_propert_distance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the single photo and forgets everything the last bean put into it: the pending Glide
+     * request, the picture and the tap that opens ImageDetailsActivity.
+     */
+    private void clearSinglePhoto(){
+        Glide.clear(iv_img);
+        iv_img.setImageDrawable(null);
+        iv_img.setOnClickListener(null);
+        iv_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the photo grid and drops the adapter built over the last bean's image list.
+     */
+    private void clearPhotoGrid(){
+        gv_imgs.setAdapter(null);
+        gv_imgs.setVisibility(View.GONE);
     }
 
 
